The inspector sheet asks its editors the same questions more often than it needs to. When editors are registered, each one is laid out into the recording layout again for every component it has, so the cost grows with the square of the component count. When a rebuild refreshes the object menu, every editor is asked again whether it should show, although the rebuild has just settled that. Both slow down opening the inspector and changing the selection. Please do this work once per editor, while panel contents, menu contents and calls from elsewhere to fill the menu behave as today.

There are two spots where this sheet repeats work per editor. The first is registration. For each non-null component the inner loop calls Inspector.standardize and then editor.addToInspector(recordingLayout). The second call does not depend on the component at hand: it takes the whole editor and the same recordingLayout every time. So an editor with n components lays itself out n times, and as each pass probably visits all n components, the total is of the order of n squared.

The second spot is the menu. After inspector.revalidate(), the rebuild calls populateMenu when this is the current sheet of the primary inspector. The loop there calls editor.shouldShow() on every entry of allEditors. The previousState table already holds a Boolean per editor, and its comment says it is used to decide whether something should be added to or removed from the layout. The rebuild has therefore probably just put the same question to every editor. I should confirm that it records all of allEditors before it reaches the menu.

For registration, the layout only has to be recorded once before anything asks whether a component is stretched. I split the work into two passes: the first standardizes every non-null component, then the editor records its layout a single time, and the second pass does the width adjustment for sliders and combo boxes. Simply moving the call above the existing loop would be shorter, but the recording would then see components that are not standardized yet. Today each component is at least standardized before the recording that precedes its own check, and I want to keep that.

Take an editor with two rows of three components, none null. Under the present lines addToInspector runs six times against the recording layout; under the new ones it runs once, after six standardize calls. If one of those six slots is null, the present count is five and the new count is still one. The gain is largest for editors with many components, where the repeated passes add up most.

An editor whose slots are all null, or which has no rows, never reaches addToInspector during registration today, because the continue comes first. I keep that with a hasComponent flag, so such an editor is not suddenly asked to lay itself out at a point where it never was before. There is one small difference in order: all components of an editor are now standardized before the first one is checked for stretching, whereas today the later ones are still untouched at that moment. I expect that to be harmless, since standardize takes one component at a time, but it has to be checked that it does not read the layout state of its neighbours.

For the menu, the tempting shortcut is to read previousState in populateMenu unconditionally. That would be wrong, because populateMenu is public and can be called at a moment when no rebuild has just run. The table could then be out of date, or have no entry at all for an editor that was registered since. Such callers must still get a live answer from shouldShow, so the recorded value may only be trusted during the call that the rebuild itself makes.

I also considered a private variant of populateMenu that takes the recorded values, with the rebuild calling it directly. That would bypass any subclass that overrides populateMenu, and this class is subclassed: PixiePaintToolsSheet and SlideshowInspectorSheet both extend it. So the rebuild keeps calling the public method, and a private flag, visibilityIsFresh, is true only around that call. A small helper, isShown, reads the table while the flag is set and asks the editor otherwise. It also asks the editor when the table has no entry, so a missing record cannot turn into a null failure.

The flag is cleared in a finally block, so an editor that throws while adding its menu items does not leave later calls reading old values. If filling the menu somehow triggers another rebuild, the inner call clears the flag and the rest of the outer loop falls back to shouldShow, which is slower but correct. The flag needs no locking as long as the rebuild and the menu both stay on the event thread, which I believe is the rule here but should verify.

With thirty editors of which twelve are shown, the menu loop today makes thirty shouldShow calls and twelve updateObjectMenu calls. From a rebuild it now makes none of the former and the same twelve of the latter, in the same order. Called from anywhere else, it still makes all thirty. The checks on the locked and cloneable selection sheets stay live in both cases, because they are separate sheets and not entries in this table.

A test should use a counting editor. Registering one with several components should record exactly one addToInspector call, and registering one with only null slots should record none. A direct populateMenu call after an editor flips its visibility should reflect the new answer without a rebuild. A rebuild on the current primary sheet should produce the same menu items as before without a second round of shouldShow calls, and a menu update that throws should leave the next direct call asking the editors again.

@@ -225,7 +225,7 @@
 				&& !inspector.cloneableSelectionSheet.shouldShow())
 			for (int i = 0; i < allEditors.size(); i++) {
 				Editor editor = allEditors.get(i);
-				if (editor.shouldShow())
+				if (isShown(editor))
 					editor.updateObjectMenu(menu);
 			}
 		else
@@ -299,6 +299,26 @@
 	 * added/removed from the layout.
 	 */
 	private Hashtable<Editor, Boolean> previousState = new Hashtable<Editor, Boolean>();
+
+	/**
+	 * True only while updatePanel fills the menu, when previousState has just
+	 * been brought up to date for every editor.
+	 */
+	private boolean visibilityIsFresh = false;
+
+	/**
+	 * Uses the visibility recorded by a rebuild in progress, so its menu does
+	 * not ask every editor a second time. At any other time the table may be
+	 * out of date, so the editor itself is asked.
+	 */
+	private boolean isShown(Editor editor) {
+		if (visibilityIsFresh) {
+			Boolean shown = previousState.get(editor);
+			if (shown != null)
+				return shown.booleanValue();
+		}
+		return editor.shouldShow();
+	}
 
 	/**
 	 * A static change listener to apply the debug mask to each editor.
@@ -458,8 +478,14 @@
 			inspector.revalidate();
 
 			// Only the current sheet of the primary inspector fills the menu.
-			if (inspector.currentSheet == this && inspector.isPrimaryInspector())
-				populateMenu(inspector.appFrame.getObjectMenu());
+			if (inspector.currentSheet == this && inspector.isPrimaryInspector()) {
+				visibilityIsFresh = true;
+				try {
+					populateMenu(inspector.appFrame.getObjectMenu());
+				} finally {
+					visibilityIsFresh = false;
+				}
+			}
 		}
 	}
 
@@ -527,10 +553,10 @@
 					"The alignment must be SwingConstants.TOP or SwingConstants.BOTTOM.");
 		}
 
-		// Each non-null component is standardized, and the editor lays itself into a
-		// RecordingLayout so that isStretched can be queried for the sliders and combo boxes.
+		// Every non-null component is standardized before the editor is laid out.
 		JComponent[][] components = editor.getComponents();
 		InspectorLayout recordingLayout = new RecordingLayout();
+		boolean hasComponent = false;
 
 		for (int row = 0; row < components.length; ++row) {
 			for (int comp = 0; comp < components[row].length; ++comp) {
@@ -538,7 +564,20 @@
 					continue;
 
 				Inspector.standardize(components[row][comp]);
-				editor.addToInspector(recordingLayout);
+				hasComponent = true;
+			}
+		}
+
+		// The editor lays itself into the RecordingLayout as a whole, so one call is enough for
+		// isStretched to be queried for all of its sliders and combo boxes. An editor without
+		// any component is not laid out here.
+		if (hasComponent)
+			editor.addToInspector(recordingLayout);
+
+		for (int row = 0; row < components.length; ++row) {
+			for (int comp = 0; comp < components[row].length; ++comp) {
+				if (components[row][comp] == null)
+					continue;
 
 				/*
 				 * Sliders and combo boxes that the recording layout reports as
